A column header cell can say one thing and show another. A freshly built header shows the ascending arrow even though its sort mode is NEUTRAL. It also shows the index marker even though it is not indexed. After setSortMode(-1), isAscending still answers true. After toggleSort on a sorted column, the arrow and getSortMode keep the old direction. An out-of-range mode is stored as is, while the cell draws it as unsorted.

The header's state and its drawing should always agree. Choosing ascending or descending should set the direction that isAscending reports. Toggling a sorted column should flip its arrow and its mode. Unknown modes should read back as NEUTRAL.

The header cell keeps three pieces of state that the user sees or that callers query: `sortMode`, the `ascending` flag, and `indexed`/`filtered`. It also has three labels that draw them. Today those pieces are set in separate places and nothing ties them together. In several cases they drift apart.

Start with construction. `sortMode` is declared as `NEUTRAL`, and its own comment admits the problem: `jbInit` calls `jLabel2.setIcon(inc)`, so the centre label shows the ascending arrow until `setSortMode` is first called. `jbInit` does call `setFiltered(this.filtered)` at the end, so the filter label starts hidden. It never calls `setIndexed`, though. `selectivityIndicatorLabel` gets its `idx` icon, is added to the east, and stays visible while `indexed` is false. So a fresh header shows an ascending arrow and an index marker, and its state says neither is true.

Second, `ascending` and `sortMode` are unrelated. `setSortMode` only stores the mode and calls `setModeIndicator`. `toggleSort` only flips `ascending`. Take a header with `setSortMode(-1)`. It draws the `dec` arrow and `getSortMode` returns -1, but `isAscending` still returns true. Or take `setSortMode(1)` followed by `toggleSort()`. Now `isAscending` is false, while `getSortMode` is still 1 and the centre label still shows `inc`. Anything that reads `isAscending` to decide how to order rows disagrees with what the header shows.

Third, `setSortMode` stores any int. Its comment says any value other than `ASCENDING` or `DESCENDING` clears the arrow, and `setModeIndicator` does fall to `default` and sets a null icon. After `setSortMode(2)`, the header draws as unsorted while `getSortMode` returns 2. That is neither `NEUTRAL` nor any constant the class defines.

Each of these is the same fault: the visible markers and the queryable state are set on different paths. So I want one rule. Every path that changes sort or marker state goes through the setter that also draws it, and the setters keep the fields coherent with each other. I considered making `ascending` a derived view of `sortMode`, so `isAscending` would return `sortMode != DESCENDING`. That breaks down for `NEUTRAL`. `toggleSort` on an unsorted column would then have nowhere to record the direction, and today it does record one. Keeping the flag as its own field preserves that. The setters just keep it aligned whenever a direction is actually chosen.

For construction, I drop `jLabel2.setIcon(inc)` from `jbInit`. After `setFiltered(this.filtered)`, I also call `setIndexed(this.indexed)` and `setModeIndicator()`. The starting state then comes from the fields, the same way `setFiltered` already does it for the filter label. `jLabel2` keeps its other settings and its text. `selectivityIndicatorLabel` keeps its icon, which only needs hiding, not removing. A fresh header now shows no arrow, no filter label and no index marker. That matches `NEUTRAL`, `filtered == false` and `indexed == false`.

For `setSortMode`, I switch on the incoming value against `ASCENDING` and `DESCENDING`. These are `final` instance fields set from constants, so they are constant variables and legal as case labels, as `setModeIndicator` already relies on. `ASCENDING` stores 1 and sets `ascending = true`. `DESCENDING` stores -1 and sets `ascending = false`. Everything else stores `NEUTRAL` and leaves the flag alone, so the remembered direction survives a return to unsorted. `setModeIndicator` is still called last. Because `sortMode` can now only be -1, 0 or 1, its `default` branch only ever sees 0 through this path, and its comment about "any other value" stays harmless.

For `toggleSort`, I still flip `ascending`. If `sortMode` is not `NEUTRAL`, I also set it to `ASCENDING` or `DESCENDING` to match the new flag and call `setModeIndicator`, so the arrow turns over. On a `NEUTRAL` column the toggle only flips the flag and draws nothing. An unsorted column should not grow an arrow because someone flipped a direction preference. That keeps the meaning of `NEUTRAL` as "this column is not the sort key".

Here are the before and after values for the sorted example. `setSortMode(1)` then `toggleSort()` currently leaves `sortMode` 1, `ascending` false and the `inc` icon. With the change it leaves `sortMode` -1, `ascending` false and the `dec` icon. A second `toggleSort()` gives 1, true and `inc`.

Here are the values for the odd mode. `setSortMode(2)` currently leaves `getSortMode() == 2` with no icon. With the change it leaves `getSortMode() == 0` with no icon, and `isAscending` is unchanged from whatever it was.

Callers build a header, call `setFiltered` and `setIndexed` from the table column, then `setSortMode` with 1, -1 or 0, and then `setText`. For those values, `getSortMode` and the drawn arrow are exactly what they are today. What changes for them is `isAscending`: after `setSortMode(-1)` it now reports false. That is the point of the fix, but anything that reads the flag will now follow the mode. I have to name that in the task. The constructor change does not disturb that caller, because it sets filtered and indexed itself right after construction. It does mean a header used without those calls no longer shows stray markers.

The comments need mending alongside the code. The file header says the `ascending` flag is kept apart from `sortMode` and changes no icon, which will no longer be true. The `sortMode` field comment describes the stray ascending arrow. The `jbInit` comment says it only calls `setFiltered`. The `setSortMode` comment needs to say that unknown values are now stored as `NEUTRAL`. I also document `toggleSort` and `isAscending`, since their relationship to `sortMode` is exactly what changes.

A test should pin down the following. A new header reports `NEUTRAL`, has a null centre icon, and has both side labels invisible. `setSortMode(-1)` gives the `dec` icon and `isAscending() == false`. `setSortMode(1)` then `toggleSort()` gives `getSortMode() == -1` and the `dec` icon. `toggleSort()` on a `NEUTRAL` header flips `isAscending` but keeps `getSortMode() == 0` and a null icon. `setSortMode(5)` reads back 0. `setSortMode(0)` after a descending sort keeps `isAscending() == false`.

@@ -1,8 +1,10 @@
 /*
  * Draws one column-header cell: a filter icon on the west, the column text with a sort arrow in
  * the centre, and an index marker on the east. setFiltered and setIndexed only show or hide the
- * side labels. setSortMode stores the mode and calls setModeIndicator to swap the centre arrow.
- * The ascending flag flipped by toggleSort is kept apart from sortMode and changes no icon.
+ * side labels, and the constructor applies their starting values so a fresh cell shows neither.
+ * setSortMode stores the mode, folding unknown values to NEUTRAL, and calls setModeIndicator to
+ * swap the centre arrow. The ascending flag follows the last ASCENDING or DESCENDING mode, and
+ * toggleSort flips it and, while the column is sorted, moves sortMode and the arrow with it.
  */
 package com.velvedex.swing;
 
@@ -45,8 +47,8 @@
   ImageIcon idx = IconLib.createScaledImageIcon(IconLib.getImageIcon(
       "resources/blueinfo.gif"), 18, 18);
   /**
-   * Starts at NEUTRAL, yet the centre label keeps the ascending arrow set in jbInit until
-   * setSortMode is first called.
+   * Starts at NEUTRAL, and jbInit draws the centre label to match, so a fresh header shows no
+   * arrow until setSortMode is called with ASCENDING or DESCENDING.
    */
   private int sortMode = NEUTRAL;
   Border normal = BorderFactory.createLineBorder(Color.black);
@@ -63,18 +65,31 @@
     }
   }
 
+  /**
+   * Flips the sort direction. While the column is sorted, sortMode and the arrow follow the new
+   * direction, so getSortMode, isAscending and the icon keep telling the same story. A NEUTRAL
+   * column only remembers the direction; it stays unsorted and shows no arrow.
+   */
   public void toggleSort() {
     ascending = !ascending;
-
-  }
-
+    if (this.sortMode != NEUTRAL) {
+      this.sortMode = ascending ? ASCENDING : DESCENDING;
+      setModeIndicator();
+    }
+  }
+
+  /**
+   * True when the last direction chosen through setSortMode or toggleSort is ascending. Starts
+   * true.
+   */
   public boolean isAscending() {
     return ascending;
   }
 
   /**
    * Gives the cell a 25-pixel height and 88-pixel preferred width and places the three labels. It
-   * then calls setFiltered with the starting value false, which hides the filter label.
+   * then applies the starting state: setFiltered and setIndexed with false hide the filter label
+   * and the index marker, and setModeIndicator draws the NEUTRAL mode, so no arrow shows.
    */
   private void jbInit() throws Exception {
     this.setFillDirection(0);
@@ -101,7 +116,6 @@
     jLabel2.setDoubleBuffered(false);
     jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel2.setHorizontalTextPosition(SwingConstants.LEADING);
-    jLabel2.setIcon(inc);
     jLabel2.setIconTextGap(0);
     this.setLayout(borderLayout1);
     selectivityIndicatorLabel.setBorder(BorderFactory.createEtchedBorder());
@@ -115,6 +129,8 @@
     this.add(selectivityIndicatorLabel, BorderLayout.EAST);
     this.add(jLabel1, BorderLayout.WEST);
     setFiltered(this.filtered);
+    setIndexed(this.indexed);
+    setModeIndicator();
   }
 
   public ImageIcon getImageIcon() {
@@ -138,10 +154,24 @@
   }
 
   /**
-   * Any value other than ASCENDING or DESCENDING clears the arrow, not only NEUTRAL.
+   * ASCENDING and DESCENDING show their arrow and set the ascending flag to match. Any other
+   * value is stored as NEUTRAL, clearing the arrow and leaving the flag alone, so getSortMode
+   * always reports the mode that is drawn.
    */
   public void setSortMode(int mode) {
-    this.sortMode = mode;
+    switch (mode) {
+      case ASCENDING:
+        this.sortMode = ASCENDING;
+        this.ascending = true;
+        break;
+      case DESCENDING:
+        this.sortMode = DESCENDING;
+        this.ascending = false;
+        break;
+      default:
+        this.sortMode = NEUTRAL;
+        break;
+    }
     setModeIndicator();
   }
 
